The saved-account list shows each row's time as month/day and hour:minute only. An account last used in an earlier year looks just like a recent one. A December entry from last year can even seem newer than a January entry from this year. Rows from any year other than the current one should also show the year. Rows from the current year should stay as compact as they are now.

Today getView builds the time text by calling formatDate and formatTime separately on the same string and joining them with a space. formatDate uses the pattern "MM/dd" and formatTime uses "HH:mm". Both parse the string as whole seconds since the epoch and render in the default time zone. Nothing in that output carries the year. The list holds previously saved accounts, and the dialog fills it from its saved user names and times. Those entries can easily be more than a year old, and then the date is ambiguous.

I want one formatting step that decides between "MM/dd HH:mm" and "yyyy/MM/dd HH:mm". It does this by comparing the entry's year with the current year. I avoid changing formatDate to always include the year. That would make every row longer for the common case, and formatDate and formatTime are public static helpers that other code may rely on with their present output. So I leave both untouched and add a separate formatDateTime that getView uses instead. Parsing the string once inside it also avoids running Integer.parseInt twice per row.

For the year comparison I format both the entry's Date and a new Date() with a "yyyy" SimpleDateFormat and compare the strings. That keeps the code in the same SimpleDateFormat style the file already uses and needs no new import. Both sides use the default time zone, the same zone the displayed date uses. So an entry at 23:30 on 31 December local time counts as last year exactly when its displayed date says so. The rest of the output is unchanged. Non-numeric, empty or out-of-int-range strings still throw NumberFormatException from Integer.parseInt, as the existing comment in formatTime says. The seconds are still multiplied by 1000L so the product stays in long range.

The explanatory comment in getView gives "90061" as an example rendering to "01/02 01:01" under a UTC default zone. Under the new rule that value falls in 1970, which is not the current year. It therefore renders as "1970/01/02 01:01", and the comment has to say so. By contrast, a timestamp from earlier today renders exactly as before, for instance "03/14 09:05" for 09:05 on 14 March of the current year. The tip visibility and the account text binding are not affected.

A test should pin down both branches. A timestamp built from the current moment should produce a string without a year and with the form two digits, slash, two digits, space, hour:minute. "90061" with the default zone set to UTC should produce "1970/01/02 01:01". A third case worth fixing is a timestamp one second before the start of the current year in the default zone. It should carry the previous year, which guards the boundary handling.

@@ -80,8 +80,9 @@
         // previous position.
         mViewCache.accountView.setText(account.get(position));
         // For example, "90061" is one day, one hour, one minute and one second after the epoch.
-        // With UTC as the default zone it renders as "01/02 01:01".
-        mViewCache.timeView.setText(formatDate(time.get(position)) + " " + formatTime(time.get(position)));
+        // With UTC as the default zone it renders as "1970/01/02 01:01", since 1970 is not the
+        // current year; a time from the current year renders without the year, e.g. "01/02 01:01".
+        mViewCache.timeView.setText(formatDateTime(time.get(position)));
         // Both branches are needed: a recycled row that once sat at position 0 would otherwise
         // keep its tip visible.
         if (position == 0) {
@@ -108,6 +109,20 @@
         return sdf.format(date);
     }
 
+    /**
+     * Formats the time as "MM/dd HH:mm" when it falls in the current year, and as
+     * "yyyy/MM/dd HH:mm" otherwise, both in the default time zone. Input is parsed as in
+     * formatTime and formatDate.
+     */
+    public static String formatDateTime(String inputTime) {
+        int seconds = Integer.parseInt(inputTime);
+        Date date = new Date(seconds * 1000L);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+        SimpleDateFormat sdf = new SimpleDateFormat(sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm");
+        return sdf.format(date);
+    }
+
     class ViewHolder {
         private LinearLayout container;
         private TextView accountView;
